The read-options page can be half-applied. When Apply is pressed, the averaging and image-viewer settings are written to the job workspace, and under CFR audited, before the auto-read interval is checked. The auto-save interval is parsed only after auto-read is stored, and the fixed sample name is validated only after almost everything else. If any of these checks fails, the page reports failure but the workspace already holds some of the new values. A refused apply should leave the workspace, the queued actions and the audit trail exactly as they were.

Today onApply mixes checking and storing. It first parses the averaging count, and that part is safe: a count below 2 shows the toast, resets the field to "2" and returns false before anything is written. Right after that, though, it assigns objWS.mAverageStatus and objWS.mAverageSamples, writes the averaging audit record and server event when CFR_PRIVILEGES is set, and then stores and audits mblnCameraEnabled. Only after all of that does it parse the auto-read interval and reject values below 5 with a return false.

The comment inside the auto-read check says this openly: by the time "3" is rejected, the averaging and camera values are already stored. The same pattern shows up further down. The auto-save interval goes through Integer.parseInt after auto-read has been stored and START_AUTO_READ or STOP_AUTO_READ queued. A non-numeric interval throws, and the outer catch turns that into a toast and false. The fixed sample name is checked with MeasurementData.validateRecordName near the very end. When it is rejected, the method returns false with every earlier setting already in the workspace, and its comment says so too.

So the caller receives false, meaning "not applied", while the workspace is partly updated. ReadOptionsDialog builds this page with the document's own workspace, so the partial state is real and is probably acted on or saved later. The damage is worse under CFR. The baselines nInitAvgSamples, blnInitAvg, blnInitImageViewer and the others are never refreshed in onApply. Suppose the user fixes the bad field and presses Apply again. The averaging and camera changes still differ from the snapshot, so they are audited a second time. The audit trail then records two changes where the user made one.

The cause is just ordering. Every check that can refuse the apply has to run before the first assignment to objWS and before the first audit call. I see two ways the existing code suggests. One is to keep each check where it is and roll back on failure, restoring the workspace fields from the snapshot. That cannot undo audit records or server events that were already sent, so it does not work. The other is to split onApply into a validation phase and a write phase. The write phase can then rely on values that have already been checked. I am taking that route.

In the validation phase I keep the averaging parse where it already is. I then move the whole auto-read parse up, so it sits before the averaging assignment. nAutoReadTime and bIsAutoReadOn are now declared there, and the later code that stores auto-read, queues the start or stop code and writes the audit uses them unchanged. bIsAutoReadOn is reused later for auto-save, bias and extra IDs. That still works, because the declaration stays in the same try block and comes earlier.

The auto-save interval is parsed up front into a local that starts from objWS.mAutoSaveInterval. The write phase then assigns that local unconditionally. With an empty field this writes the current value back to itself, which matches today's "an empty field leaves the stored interval unchanged". The comment saying so stays next to the assignment.

The sample name needs more care, because the present code runs several steps in a fixed order. It strips all whitespace, compares the result with strInitSampleName, validates only when they differ, and only then replaces an empty name with the str_sample string. The profile write and setDefaultSample happen only on that changed path. I reproduce this up front in three locals: whether prompting is on, the candidate name, and whether the stripped name differed from the baseline. The write phase then assigns mblnPromptSample, objWS.mblnPromptSample and strSampleName from those locals. It writes the profile and the job's default sample only when the name had changed. The CFR block after it still compares strSampleName with strInitSampleName.

One edge case decides whether this preserves behaviour. Take an empty field while strInitSampleName is the default name. Today "" differs from the baseline, so it is validated. If it passes, it becomes the default name and is written. The audit condition then sees strSampleName equal to the baseline and does not fire unless the prompt state changed. My version keeps the "changed" decision based on the stripped name before substitution, and does the substitution after validation. So the same writes happen and the audit sees the same value.

A side effect I want is that the fields mblnPromptSample and strSampleName are no longer touched by a refused apply. Today a rejected name has already overwritten both, so the page's own state drifted even though the apply failed. mlistUpdateWS is still replaced with a fresh list at the top of onApply, before any check. A refused apply therefore now always leaves it empty. Today, a name rejected at the end leaves it holding the auto-read, auto-save or bias codes from the same pass.

I keep all messages, limits and field resets as they are. The toast texts are unchanged, the reset values are still "2" and "5", and the check order is still averaging, then auto-read, then auto-save interval, then sample name. That order decides which toast the user sees first when several fields are bad. The comment on the auto-read check that claimed averaging and camera were already stored becomes false, so I rewrite it. I also drop the comment on the name check that said other settings were already stored.

Here is a concrete case under CFR. Averaging is off and the image viewer was off when the page opened. The user ticks the image viewer, ticks auto-read, and types "3" as the interval. Today mblnCameraEnabled becomes true and a camera audit record and server event are written. Then the toast appears, the field becomes "5" and onApply returns false. The workspace keeps the camera change, and a second Apply with "5" audits the camera change again. With the new order, the toast and the reset happen while the workspace, the list and the audit trail are untouched. The later successful apply audits the camera and auto-read changes once each.

A second case: averaging on with "4", everything else valid, and the auto-save interval "1a". Today averaging is stored as on with 4 samples and audited. Auto-read is stored, and parseInt then throws. The user gets a toast with the exception message and false, yet the averaging change has stuck. Afterwards the same toast and false appear, but the workspace still holds the old averaging values.

There is one thing I am deliberately not claiming. Audit and server calls could still throw midway through the write phase. Also, bias correction is written by the check-box listener the moment it is toggled. Neither is part of this problem, which is about input checks refusing an apply that has already partly happened.

A test should drive onApply with one invalid field at a time, the way the two cases do. That means averaging "1", auto-read "3", auto-save "x", and a sample name that validateRecordName rejects. Each time, the test should assert that onApply returns false, that every workspace field equals its value before the call, that mlistUpdateWS is empty, and that with CFR on no audit record was added. A fully valid apply should still produce the same workspace values, queued codes and audit strings as before. That includes the empty-name case, which must end with the default name stored and no name audit.

@@ -365,53 +365,6 @@
 				}
 			}
 
-			objWS.mAverageStatus = bIsAveragingOn;
-			objWS.mAverageSamples = nAveragingCount;
-
-			// Under CFR privileges a change writes a job audit record and a server event with the
-			// same settings text.
-			if (AccessPrivileges.CFR_PRIVILEGES) {
-				// SampleAveraging has been changed
-				if ((nAveragingCount != nInitAvgSamples) || (bIsAveragingOn != blnInitAvg)) {
-					int nResId = R.string.label_on;
-					nResId = (bIsAveragingOn == true) ? R.string.label_on : R.string.label_off;
-
-					// For averaging turned on with 4 samples the text is the event ID, a colon,
-					// the "on" label and "-4".
-					String strSettings = EREventIDs.Event_READ_SAMPLE_AVERAGEREAD + ":"
-							+ mContext.getString(nResId);
-
-					if (bIsAveragingOn == true) {
-						strSettings += "-" + nAveragingCount;
-					}
-
-					mDoc.getJob().AddFileAuditRecord(ERAuditIDs.AUDIT_READ_SAMPLE_AVERAGEREAD, strSettings,
-							System.currentTimeMillis());
-					ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_UPDATE_READ_OPTIONS,
-							EREventIDs.Event_TYPE_INFORMTION, Job.mstrUserName,
-							EREventIDs.Event_CATEGORY_SETTINGS, strSettings, EREventIDs.Event_SEVERITY_NONE,
-							System.currentTimeMillis());
-
-				}
-			}
-
-			boolean bIsCameraEnabled = mchkImageViewer.isChecked();
-			objWS.mblnCameraEnabled = bIsCameraEnabled;
-
-			if (AccessPrivileges.CFR_PRIVILEGES) {
-				if (bIsCameraEnabled != blnInitImageViewer) {
-					int nResId = R.string.label_on;
-					nResId = (bIsCameraEnabled == true) ? R.string.label_on : R.string.label_off;
-					String strSettings = EREventIDs.Event_UPDATE_CAMERA + ":"
-							+ mContext.getString(nResId);
-					mDoc.getJob().AddFileAuditRecord(ERAuditIDs.AUDIT_UPDATE_CAMERA, strSettings,
-							System.currentTimeMillis());
-					ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_UPDATE_READ_OPTIONS,
-							EREventIDs.Event_TYPE_INFORMTION, Job.mstrUserName,
-							EREventIDs.Event_CATEGORY_SETTINGS, strSettings, EREventIDs.Event_SEVERITY_NONE);
-				}
-			}
-
 			// As with averaging, the baseline time is kept unless auto-read is on and the field
 			// has text.
 			int nAutoReadTime = nInitAutoReadTime;
@@ -420,11 +373,11 @@
 				// All whitespace is removed, so "1 0" parses as 10.
 				String strAutoReadTime = mEditAutoRead.getText().toString().trim().replaceAll("\\s+", "");
 				if (strAutoReadTime == null || strAutoReadTime.equals("")) {
-					
+
 				} else {
 					nAutoReadTime = Integer.parseInt(strAutoReadTime);
-					// For example "3" shows the toast and resets the field to "5"; averaging and
-					// camera values are already stored by then.
+					// For example "3" shows the toast and resets the field to "5"; like every
+					// check here it runs before any setting is stored or audited.
 					if (nAutoReadTime < 5) {
 						Toast.makeText(mContext, mContext.getString(R.string.workspace_Continue_Read_Interval_greaterThan_5), Toast.LENGTH_LONG).show();
 						mEditAutoRead.setText("5");
@@ -432,6 +385,80 @@
 					}
 				}
 			}
+
+			// Parsed now so that non-numeric text refuses the apply before anything is stored;
+			// an empty field keeps the stored interval.
+			int nAutoSaveInterval = objWS.mAutoSaveInterval;
+			String strAutoSaveTime = mEditAutoSaveInterval.getText().toString().trim();
+			if (!strAutoSaveTime.isEmpty())
+				nAutoSaveInterval = Integer.parseInt(strAutoSaveTime);
+
+			// The fixed sample name is checked only when prompting is off.
+			boolean bPromptSample = mChkSampleName.isChecked();
+			String strNewSampleName = strSampleName;
+			boolean bSampleNameChanged = false;
+			if (!bPromptSample) {
+				// Whitespace is stripped, so "Run 1" becomes "Run1".
+				strNewSampleName = meditSampleName.getText().toString().replaceAll("\\s+", "");
+				bSampleNameChanged = !strNewSampleName.equals(strInitSampleName);
+				if (bSampleNameChanged) {
+					// A name rejected by validateRecordName refuses the apply before anything is
+					// stored.
+					if (!MeasurementData.validateRecordName(strNewSampleName))
+						return false;
+					if (strNewSampleName.length() == 0)
+						strNewSampleName = mContext.getString(R.string.str_sample);
+				}
+			}
+
+			// Every field is valid from here on, so the settings are stored and audited together.
+			objWS.mAverageStatus = bIsAveragingOn;
+			objWS.mAverageSamples = nAveragingCount;
+
+			// Under CFR privileges a change writes a job audit record and a server event with the
+			// same settings text.
+			if (AccessPrivileges.CFR_PRIVILEGES) {
+				// SampleAveraging has been changed
+				if ((nAveragingCount != nInitAvgSamples) || (bIsAveragingOn != blnInitAvg)) {
+					int nResId = R.string.label_on;
+					nResId = (bIsAveragingOn == true) ? R.string.label_on : R.string.label_off;
+
+					// For averaging turned on with 4 samples the text is the event ID, a colon,
+					// the "on" label and "-4".
+					String strSettings = EREventIDs.Event_READ_SAMPLE_AVERAGEREAD + ":"
+							+ mContext.getString(nResId);
+
+					if (bIsAveragingOn == true) {
+						strSettings += "-" + nAveragingCount;
+					}
+
+					mDoc.getJob().AddFileAuditRecord(ERAuditIDs.AUDIT_READ_SAMPLE_AVERAGEREAD, strSettings,
+							System.currentTimeMillis());
+					ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_UPDATE_READ_OPTIONS,
+							EREventIDs.Event_TYPE_INFORMTION, Job.mstrUserName,
+							EREventIDs.Event_CATEGORY_SETTINGS, strSettings, EREventIDs.Event_SEVERITY_NONE,
+							System.currentTimeMillis());
+
+				}
+			}
+
+			boolean bIsCameraEnabled = mchkImageViewer.isChecked();
+			objWS.mblnCameraEnabled = bIsCameraEnabled;
+
+			if (AccessPrivileges.CFR_PRIVILEGES) {
+				if (bIsCameraEnabled != blnInitImageViewer) {
+					int nResId = R.string.label_on;
+					nResId = (bIsCameraEnabled == true) ? R.string.label_on : R.string.label_off;
+					String strSettings = EREventIDs.Event_UPDATE_CAMERA + ":"
+							+ mContext.getString(nResId);
+					mDoc.getJob().AddFileAuditRecord(ERAuditIDs.AUDIT_UPDATE_CAMERA, strSettings,
+							System.currentTimeMillis());
+					ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_UPDATE_READ_OPTIONS,
+							EREventIDs.Event_TYPE_INFORMTION, Job.mstrUserName,
+							EREventIDs.Event_CATEGORY_SETTINGS, strSettings, EREventIDs.Event_SEVERITY_NONE);
+				}
+			}
+
 
 			
 			objWS.mAutoReadStatus = bIsAutoReadOn;
@@ -468,10 +495,8 @@
 			// and extra-ID states.
 			bIsAutoReadOn = mCheckAutoSave.isChecked();
 			objWS.mAutoSaveStatus = bIsAutoReadOn;
-			String strAutoSaveTime = mEditAutoSaveInterval.getText().toString().trim();
 			// No range check; an empty field leaves the stored interval unchanged.
-			if (!strAutoSaveTime.isEmpty())
-				objWS.mAutoSaveInterval = Integer.parseInt(strAutoSaveTime);
+			objWS.mAutoSaveInterval = nAutoSaveInterval;
 
 			// Only a status change queues a code or audit; a new interval alone does neither.
 			if (bIsAutoReadOn != blnInitAutoSave) {
@@ -517,18 +542,10 @@
 			objWS.mblnPromptStandard = true;
 			objWS.mPromptForGroup = mPromptForGroup.isChecked();
 			// The fixed sample name is handled only when prompting is off.
-			mblnPromptSample = objWS.mblnPromptSample = mChkSampleName.isChecked();
+			mblnPromptSample = objWS.mblnPromptSample = bPromptSample;
 			if (!mblnPromptSample) {
-				strSampleName = meditSampleName.getText().toString();
-				// Whitespace is stripped, so "Run 1" becomes "Run1".
-				strSampleName = strSampleName.replaceAll("\\s+", "");
-				if (!strSampleName.equals(strInitSampleName)) {
-					// A name rejected by validateRecordName returns false with the other settings
-					// already stored.
-					if (!MeasurementData.validateRecordName(strSampleName))
-						return false;
-					if (strSampleName.length() == 0)
-						strSampleName = mContext.getString(R.string.str_sample);
+				strSampleName = strNewSampleName;
+				if (bSampleNameChanged) {
 					if (appDB != null)
 						appDB.WriteProfileString("NAMING_CONVENTION", "SAMPLE_NAME", strSampleName);
 					// Saved both to the profile store and as the job's default sample.
